Picking a sound leaves two rows highlighted. The adapter keeps the chosen name, which drives row binding, apart from the chosen position, which drives the on-screen restyle. That position starts unset even when the adapter opens with a sound already chosen. So the first tap in the list cannot clear the row that was highlighted at start. The position reported back to the settings screen is only refreshed when rows are rebound, so it can still name the old sound after a new one is chosen. Selection should have one source of truth: exactly one row is highlighted, and the reported position matches the current choice.

The adapter has two independent notions of "the chosen sound". getView compares each row's name with selectedSound. selectPosition restyles rows through the ListView and remembers selectedPosition. Nothing ties the two together. The constructor stores the initial sound name, but selectedPosition starts at AdapterView.INVALID_POSITION, so the position path has no idea which row is already highlighted.

Take items "bell.wav", "chime.wav" and "horn.wav", constructed with "bell.wav", with all three rows on screen. getView highlights row 0 and leaves lastSelectedPosition at 0, while selectedPosition stays -1. The settings screen then calls setSelectedSound("horn.wav") and selectPosition(2). Row 2 gets the rest color and the filled icon. Because 2 differs from -1, the code tries getChildAt(-1 - first visible). That returns null, the NullPointerException is swallowed, and row 0 keeps its highlight. Two rows look chosen until the list happens to rebind.

The same example shows the second weakness. lastSelectedPosition is only written in getView, so it moves only when the matching row is rendered. Right after the tap, getLastSelectedPosition still returns 0. The settings screen reads that value after selecting, probably to store the choice, so it can store the previous sound.

Two smaller issues come from the same split. selectPosition calls setSelected(true/false) on rows, but getView never resets it, so a recycled row can carry a stale selected state into a different item. And the opening getItemViewType(position) call does nothing with its result.

The fix I want is one selection state. selectedPosition becomes the index of selectedSound in items, and every entry point goes through a single private routine. The constructor, setSelectedSound and selectPosition all call it. The routine records the previous position, stores the new name and position, updates lastSelectedPosition whenever the position is valid, un-styles the previous row if it is on screen, and styles the new one. getView then styles every row from position == selectedPosition with the same styling helper, so bound rows and restyled rows can no longer disagree, and setSelected is applied on both paths.

The cheaper alternative would be to seed selectedPosition in the constructor and leave everything else alone. That fixes the first tap but still leaves two writable sources that any caller can put out of step. The header comment even asks callers to update both. setSelectedSound would keep changing only the name and never touch what is on screen. I would rather make each public setter self-sufficient. After that, the existing pair of calls from the settings screen is redundant but harmless: setSelectedSound("horn.wav") moves the highlight from row 0 to row 2, and the following selectPosition(2) sees no change of position and just restyles row 2 again.

The try/catch blocks go away. Finding the on-screen row becomes a helper that returns null when there is no ListView yet, when the position is INVALID_POSITION, or when getChildAt finds nothing because the row has scrolled off. The styling helper ignores null rows, and also ignores rows whose tag is not a SoundViewHolder, in case the list ever carries header views. Off-screen rows are still left to getView, which now reads the shared position. This also makes the constructor call safe, because listView is still null at that point.

Edge cases. selectPosition with an index outside items cannot name a sound, so I treat it as clearing the choice: selectedSound becomes null and selectedPosition becomes INVALID_POSITION. Today such a call highlights nothing and still clears the old row, so the visible outcome is the same. setSelectedSound with a name missing from items keeps the name but gets INVALID_POSITION from indexOf, so no row is highlighted, just as today. If the same file name appeared twice, only the first occurrence would now be highlighted instead of every match. Sound file names are presumably unique, so I accept that.

getLastSelectedPosition keeps its meaning of "last valid choice, 0 until there is one", but now follows the choice immediately instead of waiting for a render. In the example it returns 2 straight after the tap, where today it returns 0. With the constructor seeding the state, an adapter opened on "horn.wav" reports 2 even before any row is drawn. Today it reports 0 until row 2 is bound. That is a caller-visible difference, and it is the point of the work.

The class header and the field comments describe the old split and the old starting value, so both need rewriting. The comment in getView about lastSelectedPosition becomes false and goes too.

A test should build the adapter over the three names with "bell.wav" and attach a ListView showing all rows. It should then call setSelectedSound("horn.wav") and selectPosition(2). After that, only row 2 should carry the rest color, the filled icon and the selected state, and getLastSelectedPosition should be 2. A second case should scroll the previous row off screen before selecting, then scroll back and check that getView binds it unhighlighted. A third should pass -1 to selectPosition and check that no row stays highlighted while getLastSelectedPosition keeps its last valid value.

@@ -1,10 +1,9 @@
 /*
  * Lists sound file names in a ListView and marks one as chosen by coloring its text and swapping
- * its icon. getView styles each row by comparing its name with selectedSound and records that
- * row's position. selectPosition restyles the rows on screen directly through the ListView given
- * by setListView, without a full refresh. The two paths keep separate state: selectPosition tracks
- * selectedPosition while getView reads selectedSound, so a caller changing the choice should
- * update both to keep recycled rows consistent.
+ * its icon. The choice is kept once, as selectedSound together with its index selectedPosition.
+ * The constructor, setSelectedSound and selectPosition all update both, and restyle the rows on
+ * screen directly through the ListView given by setListView, without a full refresh. getView styles
+ * each row from the same selectedPosition, so recycled rows stay consistent.
  */
 package adapter;
 
@@ -34,14 +33,17 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = data;
-        this.selectedSound = sound;
+        changeSelection(data.indexOf(sound), sound);
     }
 
     /**
-     * Starts at INVALID_POSITION (-1), so the first selectPosition call has no earlier row to
-     * clear.
+     * Index of selectedSound in items, set from the constructor onwards. It is INVALID_POSITION
+     * (-1) when no item matches the chosen name.
      */
     int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last valid value of selectedPosition; stays 0 until some item has been chosen.
+     */
     int lastSelectedPosition = 0;
 
     public class SoundViewHolder {
@@ -50,34 +52,60 @@
     }
     
     /**
-     * Requires setListView to have been called first. Adapter positions are turned into child
-     * indexes by subtracting the first visible position. A row scrolled off screen gives a null
-     * child; the resulting exception is swallowed and that row is left for getView to style.
+     * Chooses the sound at position and restyles the rows on screen. A position outside items
+     * clears the choice. Rows scrolled off screen, or every row before setListView is called, are
+     * left for getView to style.
      */
     public void selectPosition(int position){
-    	getItemViewType(position);
+        if (position >= 0 && position < items.size()) {
+            changeSelection(position, items.get(position));
+        } else {
+            changeSelection(AdapterView.INVALID_POSITION, null);
+        }
+    }
 
-        try {
-            View mView = listView.getChildAt(position- listView.getFirstVisiblePosition());
-            ((TextView) mView.findViewById(R.id.alert)).setTextColor(context.getResources().getColor(R.color.rest));
-            ((ImageView) mView.findViewById(R.id.selected)).setImageResource(R.drawable.ic_sound_);
-            mView.setSelected(true);
-        }catch (Exception e){}
+    /**
+     * Single place where the choice changes. Clears the old highlight only when the selection
+     * actually moved, so reselecting the same row keeps it highlighted.
+     */
+    private void changeSelection(int position, String sound) {
+        int previousPosition = selectedPosition;
+        selectedSound = sound;
+        selectedPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            lastSelectedPosition = position;
+        }
 
+        if (previousPosition != position) {
+            styleRow(findVisibleRow(previousPosition), false);
+        }
+        styleRow(findVisibleRow(position), true);
+    }
 
-        // Clears the old highlight only when the selection actually moved, so reselecting the same
-        // row keeps it highlighted.
-        if (position!= selectedPosition) {
-            try {
+    /**
+     * Adapter positions are turned into child indexes by subtracting the first visible position.
+     * Returns null without a ListView, for INVALID_POSITION, or for a row scrolled off screen.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 
-                View mView = listView.getChildAt(selectedPosition- listView.getFirstVisiblePosition());
-                ((TextView) mView.findViewById(R.id.alert)).setTextColor(context.getResources().getColor(R.color.white));
-                ((ImageView)mView. findViewById(R.id.selected)).setImageResource(R.drawable.ic_sound);
-                mView.setSelected(false);
-            }catch (Exception e){}
-
+    private void styleRow(View row, boolean selected) {
+        if (row == null || !(row.getTag() instanceof SoundViewHolder)) {
+            return;
         }
-        selectedPosition = position;
+        SoundViewHolder holder = (SoundViewHolder) row.getTag();
+        if (selected) {
+            holder.alertText.setTextColor(context.getResources().getColor(R.color.rest));
+            holder.selectedIcon.setImageResource(R.drawable.ic_sound_);
+        } else {
+            holder.alertText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.selectedIcon.setImageResource(R.drawable.ic_sound);
+        }
+        row.setSelected(selected);
     }
     View rowView;
     @Override
@@ -99,16 +127,9 @@
                 viewHolder = (SoundViewHolder) convertView.getTag();
             }
 
-            // lastSelectedPosition ends as the position of the most recently rendered row that
-            // matches selectedSound.
-            if (items.get(position).equals(selectedSound)) {
-                viewHolder.alertText.setTextColor(context.getResources().getColor(R.color.rest));
-                viewHolder.selectedIcon.setImageResource(R.drawable.ic_sound_);
-                lastSelectedPosition = position;
-            } else {
-                viewHolder.selectedIcon.setImageResource(R.drawable.ic_sound);
-                viewHolder.alertText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Rows are styled from the same selectedPosition that selectPosition and
+            // setSelectedSound maintain, so a recycled row never keeps a stale highlight.
+            styleRow(rowView, position == selectedPosition);
 
 
         // Shows the name without its extension, e.g. "bell.wav" becomes "bell".
@@ -117,6 +138,9 @@
         return rowView;
     }
 
+    /**
+     * Position of the current choice, or of the last valid one; 0 until an item has been chosen.
+     */
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
@@ -125,7 +149,11 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses the sound by name and restyles the rows on screen. A name missing from items leaves
+     * no row highlighted.
+     */
     public void setSelectedSound(String selectedSound) {
-        this.selectedSound = selectedSound;
+        changeSelection(items.indexOf(selectedSound), selectedSound);
     }
 }
